Editing a symbol's title queues a remote save for the symbol and for every vertex passed with label bounds, even when nothing about them changes. A title edit often leaves most labels exactly where they were, and sometimes the title itself is unchanged. The edit should save only what it actually changes: the symbol when its title differs, and only vertices whose label bounds differ.

Today the constructor records the old title and each vertex's old label bounds. It copies the caller's map into newBounds and applies the change at once. save() then calls symbol.queueSave for the symbol and queueSave for every key of newBounds, with no check on whether anything differs. The caller in DefaultModelingModel builds the edit and calls edit.save() right after. It probably passes bounds for every vertex of the symbol, since each vertex shows the same title. Each of those becomes a queued remote save even when its rectangle is identical to the one it already has.

The constructor already has both sides of the comparison in hand: the old title, the new title, and each vertex's old and new rectangle. So I decide there, once, which things change. I keep a boolean titleChanged, computed with Objects.equals because getRawTitle may return null for a language with no title yet. I also keep a set of changed vertices, filled in the same loop that fills oldBounds. A vertex is changed when its new rectangle is non-null and not equal to its old one. Rectangle.equals compares position and size, and equals(null) is false, so a vertex that had no label before counts as changed. save() then queues only the symbol if titleChanged, and only the vertices in that set. Deciding at save time instead would be wrong, because by then apply has already overwritten the bounds and the live values equal the new ones.

A null value in the caller's map is skipped by apply, so that vertex is never given new bounds. It should not be queued either, and the after != null test handles that. The old rectangle is taken from getLabelBounds before apply runs. apply only ever hands the vertex a fresh copy, so the rectangle captured for comparison is not modified afterwards. Undo and redo touch the same vertices in opposite directions, so one set serves both. The exception is a vertex with a null old bound, which undo leaves alone. Queuing it again is harmless. The file's header comment says saving queues the symbol and every vertex with new bounds, which becomes false, so I reword it. The change needs imports for HashSet, Set and Objects.

Take title "Pump" changed to "Pump 2". Vertex A moves from (10,10,40,12) to (10,10,52,12), and vertex B stays at (80,10,40,12). Today save() queues the symbol, A and B. After the change it queues the symbol and A only. With title "Pump" to "Pump" and both rectangles identical, today three saves are queued; afterwards none are. A vertex with no previous label and new bounds (0,0,30,12) is queued both before and after.

A test should build the edit with one moved vertex, one unchanged vertex and one null entry, and check that only the moved vertex is queued. It should also check that an unchanged title suppresses the symbol's save and a changed title queues it.

@@ -2,14 +2,17 @@
  * Changes a symbol's title in one language and sets new label bounds for the given vertices. The
  * old title and each vertex's old label bounds are captured before the change, and the change is
  * applied when the edit is built. Undo and redo both go through one apply step, which sets the
- * title first and skips the label bounds if that fails. Saving queues the symbol and every vertex
- * with new bounds.
+ * title first and skips the label bounds if that fails. Saving queues the symbol only when its
+ * title changes, and only those vertices whose label bounds differ from their old ones.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTCompleteSymbol;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -35,6 +38,13 @@
      * vertex had no label in the language.
      */
     private final Map<MTCompleteVertex, Rectangle> oldBounds = new HashMap<>();
+    /**
+     * Vertices whose new label bounds differ from their old ones; only these are queued for
+     * saving.
+     */
+    private final Set<MTCompleteVertex> changedVertices = new HashSet<>();
+    /** Whether the new title differs from the old one; if not, the symbol is not queued. */
+    private final boolean titleChanged;
 
     public SymbolTitleEdit(DefaultModelingModel modelingModel, MTRemoteChangeHandler errorHandler,
             MTCompleteVertex vertex, String title, Map<MTCompleteVertex, Rectangle> labelBounds,
@@ -44,10 +54,17 @@
         this.language = language;
         this.oldTitle = symbol.getRawTitle(language);
         this.newTitle = title;
+        this.titleChanged = !Objects.equals(oldTitle, newTitle);
         // The map is copied, so later changes to the caller's map do not change what redo applies.
         this.newBounds = new HashMap<>(labelBounds);
         for (MTCompleteVertex v : labelBounds.keySet()) {
-            oldBounds.put(v, v.getLabelBounds(language));
+            Rectangle before = v.getLabelBounds(language);
+            oldBounds.put(v, before);
+            Rectangle after = labelBounds.get(v);
+            // A null entry is never applied, so it never counts as a change.
+            if (after != null && !after.equals(before)) {
+                changedVertices.add(v);
+            }
         }
         // The constructor performs the change; there is no separate method to start it.
         apply(newTitle, newBounds);
@@ -74,8 +91,10 @@
 
     @Override
     public void save() {
-        symbol.queueSave(errorHandler());
-        for (MTCompleteVertex v : newBounds.keySet()) {
+        if (titleChanged) {
+            symbol.queueSave(errorHandler());
+        }
+        for (MTCompleteVertex v : changedVertices) {
             v.queueSave(errorHandler());
         }
     }
